When a reply's observer throws inside the steps that withoutCrash runs, the test should say so. Today, if those steps also fail, typically because waitFor runs out its ten seconds on a screen that will never change, only the timeout is reported and the exception behind it is lost. Further crashes after the first are dropped too, and collecting them is not safe across Rx's threads.

Wanted: a crash always surfaces as the app crashing, with its cause, any later crashes and whatever stopped the steps. Waiting ends soon after a crash. Steps without a crash, and waits outside withoutCrash, behave as now.

withoutCrash installs a handler in RxJavaPlugins, runs the steps, resets the plugins in a finally block, and only then looks at what the handler collected. That last look happens only if steps.call() returns normally. If the steps throw, the finally block runs, the exception leaves the method, and the collected list is never read. So the helper reports a crash only when the steps did not notice anything wrong themselves.

That is the wrong way round for the most likely failure. An observer that throws usually leaves its screen half updated: a dialog stays open, a field stays empty. The sign-up test, for instance, waits for a loading dialog to stop showing once an upload's reply is in. If such an observer throws before it closes the dialog, the wait can never succeed, and the test fails because of the wait and not because of the crash.

Take steps that wait for a dialog to close, where the observer throws an IllegalStateException on the way. Under the present lines the handler adds it to the list, the condition keeps returning false, and waitFor loops until the clock passes its start plus 10000 milliseconds. It then throws an AssertionError saying "timed out waiting for the app". withoutCrash resets the plugins and lets that error through. Whoever reads it knows the dialog stayed open, but not that an exception was caught and held in a list at that moment.

Two separate things need fixing here. withoutCrash has to consult the collected crashes on the failing path as well as the normal one, and waitFor has to know that a crash has happened so it does not sit out the rest of its time. The first alone would give the right message, but still after a pointless ten seconds. The second alone would end the wait early, but withoutCrash would again let the wait's own error through in place of the crash.

For waitFor to know, the collected crashes have to be reachable from it. Passing them as an argument would change a signature that many tests use, and they have no reason to care about it. A private static field that withoutCrash sets while its steps run and clears afterwards fits better, since the class already keeps its server in a static field. Outside withoutCrash the field is null, so a plain waitFor keeps its present behaviour: it idles the looper, asks the condition, and gives up after ten seconds with the same text.

Inside waitFor I check for a crash right after idling the main looper and before asking the condition. Idling is where a reply delivered to the looper runs its observer, so a crash on that path is noticed in the same pass. One from an io thread is noticed on the next pass, after at most the 20 millisecond sleep and whatever the looper has to do. The consequence is that a wait whose condition would have held also stops once a crash is recorded. That does not turn any passing test into a failing one, because withoutCrash already throws for a non-empty list once the steps finish.

The error waitFor throws in this case only says that it stopped waiting because the app crashed. I keep it free of a cause, because withoutCrash builds the real failure: an AssertionError with the existing text "the app crashed" and the first crash as its cause, exactly as today. Whatever stopped the steps is attached as suppressed. Its stack trace still shows which wait was running, which is useful in a test with several waits, while the headline is the crash.

For the example above, the new lines record the IllegalStateException, end the wait on that pass or the next, and fail the test with "the app crashed", the IllegalStateException in the cause chain and the stopped wait underneath. Rx may wrap an exception before it hands it on. The handler stores whatever it is given, so the cause is the same object the present code would have used. If the steps fail and nothing crashed, the original exception is rethrown as it is, with its own type and message; the precise rethrow of a caught Throwable keeps the method's throws Exception clause sufficient.

The second loss is smaller but has the same root. The present code uses thrown.get(0) and ignores the rest. With two crashes, A and then B, and steps that run to their end, the test fails with A as the cause and B appears nowhere. With the new lines A is still the cause and B is suppressed under the same error. Keeping A in front matters, since later crashes are often only consequences of the first.

There is also a threading problem in how the crashes are held. The handler is an ArrayList's add method, while replies arrive on Rx's io threads and are handed to the main looper, so an exception can be reported from either side. Two unsynchronised adds can lose one entry, and the test thread has no guarantee of seeing an add made elsewhere. Now that waitFor reads the list while the steps are still running, this would matter more. I put the list in a small private class that implements Rx's Consumer and synchronises the add, the emptiness check and the building of the failure.

I considered a concurrent list from the standard library instead, which would cover the adds and the check. The failure still has to be assembled in two places, once when the steps threw and once when they did not, so a named type holding the list and that assembly reads better than a bare list plus a helper. Nested calls to withoutCrash remain unsupported, as they are now, because the inner reset already removes the outer handler; clearing the field at the same point keeps the two in step.

A test of the helper should pin down four cases. Steps that wait on a condition that never holds, after an exception is passed to RxJavaPlugins.onError, should fail with "the app crashed", with the exception in the cause chain and the stopped wait suppressed, well inside ten seconds. Two reported exceptions should both appear, the first as cause. Steps that throw without any crash should surface their own exception unchanged. Finally, a waitFor called after a crashed withoutCrash has finished should not be affected by that old crash.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Field;
@@ -27,7 +28,9 @@
 /**
  * What the tests share: the backend stand-in on the port of Constant.BASE_URL (surefire points
  * okwin.baseUrl at a free loopback port), a partner session, and waiting for replies that arrive
- * on Rx's io threads and are handed to the main looper.
+ * on Rx's io threads and are handed to the main looper. An observer that throws on such a reply
+ * would crash the app on a phone: withoutCrash fails the test with it, and a waitFor in its steps
+ * stops there.
  */
 public final class AppTestSupport {
 
@@ -35,6 +38,9 @@
     public static final String PARTNER_PASSWORD = "123456";
 
     private static BackendServer server;
+
+    /** The crashes of the steps that withoutCrash is running, null while it runs none. */
+    private static CrashLog crashLog;
 
     private AppTestSupport() {
     }
@@ -86,25 +92,42 @@
         instance.set(null, null);
     }
 
-    /** Runs the steps, failing on what a reply's observer threw: Rx hands it to RxJavaPlugins, where Android crashes. */
+    /**
+     * Runs the steps, failing on what a reply's observer threw: Rx hands it to RxJavaPlugins, where
+     * Android crashes. Steps that fail after a crash are reported as that crash, with their own
+     * failure suppressed under it; without a crash their failure is passed on as it is.
+     */
     public static void withoutCrash(Callable<?> steps) throws Exception {
-        List<Throwable> thrown = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(thrown::add);
+        CrashLog log = new CrashLog();
+        crashLog = log;
+        RxJavaPlugins.setErrorHandler(log);
         try {
             steps.call();
+        } catch (Throwable stopped) {
+            if (log.isEmpty()) {
+                throw stopped;
+            }
+            throw log.toError(stopped);
         } finally {
             RxJavaPlugins.reset();
+            crashLog = null;
         }
-        if (!thrown.isEmpty()) {
-            throw new AssertionError("the app crashed", thrown.get(0));
+        if (!log.isEmpty()) {
+            throw log.toError(null);
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Within withoutCrash
+     * it gives up as soon as it sees a crash, as the screen may never get to the condition then.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (crashLog != null && !crashLog.isEmpty()) {
+                throw new AssertionError("stopped waiting: the app crashed");
+            }
             if (condition.call()) {
                 return;
             }
@@ -114,4 +137,37 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Keeps what Rx hands to RxJavaPlugins while steps run. It can come from the main looper or
+     * from one of Rx's io threads, so every access is locked.
+     */
+    private static final class CrashLog implements Consumer<Throwable> {
+
+        private final List<Throwable> thrown = new ArrayList<>();
+
+        @Override
+        public synchronized void accept(Throwable crash) {
+            thrown.add(crash);
+        }
+
+        synchronized boolean isEmpty() {
+            return thrown.isEmpty();
+        }
+
+        /**
+         * The failure for the test, once there is a crash: the first one is the cause, the later
+         * ones are suppressed, and so is what stopped the steps (null if they ran to their end).
+         */
+        synchronized AssertionError toError(Throwable stopped) {
+            AssertionError error = new AssertionError("the app crashed", thrown.get(0));
+            for (Throwable later : thrown.subList(1, thrown.size())) {
+                error.addSuppressed(later);
+            }
+            if (stopped != null) {
+                error.addSuppressed(stopped);
+            }
+            return error;
+        }
+    }
 }
